The picker writes its check mark in two separate spots: once when a row is first built and again after a click. Both spell out the same mark-or-blank choice. A future change to the mark's look could reach one spot and miss the other. The mark should be decided in one place.

Today each app row's mark is set in two places. When the row is built, it is set from the list read once at the start, through `selected.contains(pkg) ? AppResourcePanel.Row.CHECK : ""`. Inside the click listener, after `CustomAppsSection.toggle`, the code reads the selection again into a local `now` and repeats the same conditional on `row.check`. The two expressions are identical except for the boolean they test. The duplication is small, but it is exactly the part that controls what the user sees. If someone changes the mark, for example to a different string, a content description, or a colour, they have to remember both copies.

I will pull the conditional into a small private static method that takes the row and a boolean and writes either `AppResourcePanel.Row.CHECK` or an empty string to `row.check`. Both call sites pass their own boolean. I considered making the listener flip the mark locally with a shared "toggle mark" helper instead. That would change behaviour, and the comment above the re-read says the mark must follow what `CustomAppsSection` stores after the toggle. So the click path keeps re-reading `selectedPackages` and passes the result straight to the helper. The intermediate `now` local disappears because nothing else uses it. That comment stays true, so it stays as it is.

Nothing visible to callers changes. `MainActivity` still creates the dialog, calls `setRowId` and `setOnChanged`, and shows it. `onChanged` still runs after the mark is updated, in the same order. The helper is static and touches only the row it is given, so it cannot reach the dialog's state. `AppResourcePanel.Row` is already used here with `check` and `CHECK`, so no new dependency or import is needed.

Take a package that is in the stored selection when the dialog opens. Before and after the change, its row starts with `AppResourcePanel.Row.CHECK`. A click toggles it out, the re-read returns false, and the mark becomes "". A package not in the selection starts blank and shows `CHECK` after a click. A test should pin exactly those two transitions, plus the initial marks for a mixed selection.

@@ -92,19 +92,26 @@
             } catch (PackageManager.NameNotFoundException e) {
                 row.icon.setImageResource(android.R.drawable.sym_def_app_icon);
             }
-            row.check.setText(selected.contains(pkg) ? AppResourcePanel.Row.CHECK : "");
+            setMarked(row, selected.contains(pkg));
             row.view.setOnClickListener(v -> {
                 CustomAppsSection.toggle(ctx, rowId, pkg);
                 // The mark follows the stored selection after the toggle instead of flipping
                 // locally, so it matches what CustomAppsSection holds.
-                boolean now = CustomAppsSection.selectedPackages(ctx, rowId).contains(pkg);
-                row.check.setText(now ? AppResourcePanel.Row.CHECK : "");
+                setMarked(row, CustomAppsSection.selectedPackages(ctx, rowId).contains(pkg));
                 if (onChanged != null) onChanged.run();
             });
         }
         // Posted so focus is requested after the view is attached.
         list.post(() -> AppResourcePanel.Row.focusFirst(root, R.id.custom_apps_list));
         return root;
+    }
+
+    /**
+     * Shows the check mark on a row when marked and clears it otherwise. Both the first marks and
+     * the marks after a click go through here, so they always look the same.
+     */
+    private static void setMarked(AppResourcePanel.Row row, boolean marked) {
+        row.check.setText(marked ? AppResourcePanel.Row.CHECK : "");
     }
 
     /**
